A ControlParam can end up describing one setting screen while carrying the model for another. If a param is built as a text param and then given a pick-one model through its public setter, it still reports the text UI type and keeps the old text model, so the new model is silently ignored. Storing a model should leave the param consistent: it reports the UI that shows that model and holds no model for any other UI. Passing null must keep the UI type as it is, and params whose model already matches their type must behave as they do today.

The class comment promises a pairing: each factory fixes the UI type, fills the matching model and leaves the other two null. The three public model setters do not honour that promise. Each one assigns its own field and does nothing else, and the comment on paramSetUiType says outright that the type keeps whatever the factory chose. So the pairing holds only until somebody calls a setter for a different kind of model.

Take a param built as text with a model T, followed by setPickOneModel(P). Under the present lines pickOneModel becomes P, textModel is still T, and the UI type is still ParamSetUIType.TEXT. ControlParamSetActivity switches on getParamSetUIType(), so it takes the text case and presumably shows T. P is stored and never used, and nothing tells the caller. With the new lines the same call leaves the type at ONE_PICK, pickOneModel at P and textModel at null, so the switch goes to the screen that can show P.

There is a second, quieter effect. The class comment notes that every non-null model must be serializable for the param to travel as an Intent extra. A leftover model from the earlier type is still written along with the rest, although no screen will read it. Dropping it when the type changes means only the model in use has to meet that requirement, and the class comment can then say so in the singular.

I want the setters to move the type, rather than reject a mismatch with an exception. The setters are public and accept any model today without complaint, so throwing would turn a call that currently returns into a crash, while the caller's intent is clear enough from the model it passes. Adding a public setter for the UI type would be worse, because it hands callers a second value to keep in step by hand. Working the type out from whichever model is non-null is tempting, but a param with no model at all would then have no type, whereas the stored value covers that case.

Null needs separate treatment. A null says nothing about which UI is wanted, so it should not move the type. For example, setInputModel(null) on a text param holding T leaves the type at TEXT and T in place, exactly as it does now, and setTextModel(null) on that same param clears T and keeps TEXT. This also matters for a factory given a null model: the type comes from the constructor, and a setter called with null must not disturb it. That is why the switch happens only inside the non-null check.

The switch itself is the same for all three kinds, so it belongs in one private helper that clears all three model fields and records the new type. Each setter calls it first and then assigns its own field, which means the order matters: assigning before the helper runs would wipe out the model just passed in. When the model already matches the type, the helper writes the same type again and clears fields that are already null, so the ordinary path ends in the same state as before. Handing a param its own current model back is also safe, because the argument is held by the parameter while the field is cleared.

One caller-visible consequence deserves a check: code that deliberately stores two models on one param would now keep only the last. That contradicts the class comment, so I doubt anyone does it, but a search for callers of the three setters is worthwhile. The comments have to follow too, since both the statement that the type never changes and the wording that the factory fixes it become false.

A test should pin down the crossing case in each direction: build a param of one kind, store a model of another, then assert the type, the new model and a null from the old getter. It should also cover null on a foreign setter, null on the param's own setter, and replacing a model with another of the same kind, where the type must stay put.

@@ -1,9 +1,11 @@
 /*
  * Describes one device parameter: its type key, its display name, which setting UI shows it, and
  * the model object for that UI. The constructor is private, so the three static factories are the
- * only way to build one. Each factory fixes the UI type and fills the matching model, leaving the
- * other two models null. Instances are Serializable so they can travel as an Intent extra to
- * ControlParamSetActivity, which needs every non-null model they hold to be serializable as well.
+ * only way to build one. Each factory picks the UI type and fills the matching model, leaving the
+ * other two models null. The model setters keep that pairing: storing a model moves the param to
+ * the UI that shows it and drops a model held for another UI. Instances are Serializable so they
+ * can travel as an Intent extra to ControlParamSetActivity, which needs the model they hold to be
+ * serializable as well.
  */
 package com.welbedex.shinephone.common.control;
 
@@ -18,8 +20,8 @@
     private String paramType;
     private String paramItemName;
     /**
-     * One of the ParamSetUIType constants; it has no setter, so it keeps the value the factory
-     * chose.
+     * One of the ParamSetUIType constants, first chosen by the factory. It has no setter of its
+     * own; it changes only when a model setter stores a model for another UI.
      */
     private int paramSetUiType;
 
@@ -78,7 +80,13 @@
         return pickOneModel;
     }
 
+    /**
+     * A non-null model also makes this a pick-one param; null only clears the pick-one model.
+     */
     public void setPickOneModel(PickOneSetFragment.PickOneModel pickOneModel) {
+        if (pickOneModel != null) {
+            switchUiTypeTo(ParamSetUIType.ONE_PICK);
+        }
         this.pickOneModel = pickOneModel;
     }
 
@@ -86,7 +94,13 @@
         return textModel;
     }
 
+    /**
+     * A non-null model also makes this a text param; null only clears the text model.
+     */
     public void setTextModel(TextSetFragment.TextModel textModel) {
+        if (textModel != null) {
+            switchUiTypeTo(ParamSetUIType.TEXT);
+        }
         this.textModel = textModel;
     }
 
@@ -94,7 +108,24 @@
         return inputModel;
     }
 
+    /**
+     * A non-null model also makes this an input param; null only clears the input model.
+     */
     public void setInputModel(InputSetFragment.InputModel inputModel) {
+        if (inputModel != null) {
+            switchUiTypeTo(ParamSetUIType.INPUT);
+        }
         this.inputModel = inputModel;
     }
+
+    /**
+     * Clears every model and records the new UI type. The calling setter stores its own model
+     * afterwards, so at most one model is left and it matches the type.
+     */
+    private void switchUiTypeTo(int uiType) {
+        this.pickOneModel = null;
+        this.textModel = null;
+        this.inputModel = null;
+        this.paramSetUiType = uiType;
+    }
 }
